Other code cannot ask "is this item one of our finished sword breakers?" without listing the items itself. Names do not help, because wheel_of_the_twilight is one too. The mod needs a single place that holds that set and answers the question.

This class registers every item of the sword_breakers namespace as a public static RegistryObject field. Seven of them are finished weapons: the iron, golden, diamond, netherite, shadow and meteor sword breakers, plus WHEEL_OF_THE_TWILIGHT, which is backed by LorrysswordbreakerItem. The rest are cores, siderite, the semi-finished product, SHADOWSTREADER and the spawn egg. Nothing in the file marks which entries are weapons. Any code that wants to treat sword breakers alike would have to build its own list, and it would probably miss the wheel, since neither its id nor its field name contains "sword_breaker". The tab code already has to list items one by one, and the next kind of code that needs only the weapons would repeat that.

I will keep that knowledge here, next to the registrations. I will add an immutable List of the seven RegistryObjects and a static isSwordBreaker(Item) that resolves each entry and compares identity. Matching on the registry path, for example checking whether it ends in "sword_breaker", is tempting, but the wheel already shows it fails. A marker interface on the item classes would mean changing seven other files. Comparing with == is enough because each registered Item is a singleton. I keep the call to plain RegistryObject.get(), which the callers already use, so no other Minecraft methods come in.

Java forbids simple-name forward references in static initialisers, so the list has to be declared after METEOR_SWORD_BREAKER. I put it at the end of the class, and the only other change is the java.util.List import. No existing field, id or registration order changes, so the tab, trade and entity code keep getting exactly what they get today. The list holds RegistryObjects, not resolved items, so it can be built at class load before the register fires. isSwordBreaker, however, calls get() on every entry, and that probably throws if it is called before the items exist. The doc comment says so.

Today there is no answer to give. After this change, isSwordBreaker(WHEEL_OF_THE_TWILIGHT.get()) is true. isSwordBreaker(SEMP_OF_SWORD_BREAKERS.get()) and isSwordBreaker(SHADOWSTREADER.get()) are false. A test should pin down that all seven weapons give true, that every other item in the class gives false, and that the list has exactly seven entries.

@@ -25,6 +25,8 @@
 import priravex.item.SideriteItem;
 import priravex.item.ThecoreofnineshadowsItem;
 import priravex.item.ThecoreoftwilightItem;
+
+import java.util.List;
 
 public class PriraVexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sword_breakers");
@@ -58,4 +60,22 @@
 	 */
 	public static final RegistryObject<Item> SHADOW_STREADER_ENTITY_SPAWN_EGG = REGISTRY.register("shadow_streader_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(PriraVexModEntities.SHADOW_STREADER_ENTITY, -15065046, -16777216, new Item.Properties()));
+	/**
+	 * Every finished sword breaker, in registration order. WHEEL_OF_THE_TWILIGHT belongs here
+	 * although neither its id nor its field name says so.
+	 */
+	public static final List<RegistryObject<Item>> SWORD_BREAKERS = List.of(IRON_SWORD_BREAKER, GOLDEN_SWORD_BREAKER, DIAMOND_SWORD_BREAKER, NETHERITE_SWORD_BREAKER,
+			WHEEL_OF_THE_TWILIGHT, SHADOW_SWORD_BREAKER, METEOR_SWORD_BREAKER);
+
+	/**
+	 * Whether the item is one of the finished sword breakers. Call this only after the register
+	 * has fired, since it resolves every entry of SWORD_BREAKERS.
+	 */
+	public static boolean isSwordBreaker(Item item) {
+		for (RegistryObject<Item> swordBreaker : SWORD_BREAKERS) {
+			if (swordBreaker.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
